The course list under a tag does not always match the cities named in the header. For tags without sub-tags, the list is built before the default cities arrive and ignores every later city choice. For tags with sub-tags, the first set of tabs is requested before the default cities are known and is not requested again. The list, the tabs and their counts should follow the header's cities, both on first load and after a choice. A late default-city reply must not overwrite cities the user already picked. Choosing the same cities again on a tag without sub-tags should leave its list alone.

The screen keeps its chosen region ids in cityIds, and each CourseTagFragment receives them as JSON at the moment it is created. A fragment therefore holds whatever cities were set at that point, and a later change to the field does not reach it. Any path that changes the cities has to lead to new content, or the header and the list drift apart. I want to go through those paths one at a time.

The worst case is the mode with a single fragment. setSelectCitys stores the choice and then calls getSecondTags, whose whole body sits under a check of isShowSecondView. In this mode that flag is false, so nothing happens after the header changes. The user picks a city, sees its name at the top, and probably keeps looking at the same courses as before.

The default cities have the same problem in that mode. replaceLand puts its fragment in place while the screen is starting, when cityIds is still unset, and setDefaultCitys later calls only setCity. The cities that the app itself selects are shown in the header but never reach the fragment below it.

Pager mode has a milder form of this. onRefresh calls getInfos and then getSecondTags straight away, so the first tag request probably leaves before the city reply is back. When that reply arrives, setDefaultCitys does not ask for the tags again, so the tab counts were requested without the cities the header names. If the tags come back first, the pages are also built without those ids.

One cure would be to hold the tag request and the single fragment back until the default cities are in. I decide against it because a failed city request may never call setDefaultCitys, and the screen would then stay blank where today it shows something. Loading early and correcting when the ids turn out to differ costs one extra load, but it never depends on the city reply to show content.

To know whether a correction is needed, I remember the ids the content was last built or requested with, in contentCityIds. It is a copy of cityIds, taken just before each tag request and each fragment replacement. isContentOutdated compares that copy with the current ids, and reloadContent hides which of the two modes is active, so setDefaultCitys and setSelectCitys share the same rule.

Two details of that comparison matter. An unset cityIds and an empty one both copy to an empty list, so a default reply with no cities does not rebuild a fragment that was made with none. A null contentCityIds means nothing has been built or requested yet. The answer is then false, because whatever loads next will read the current ids anyway. That also avoids a double tag request should getInfos ever answer synchronously.

Take a tag without sub-tags and a default reply holding one city with region id 11. Today the fragment is created with no ids, the header then names the city, and the fragment stays as it was. With the new rule contentCityIds starts as an empty list and the reply makes the current ids a list holding 11. The two differ, so the fragment is replaced by one that carries 11. If the user then picks 11 and 12, it is replaced again.

If the user opens the picker and confirms 11 and 12 a second time, the lists are equal and the single fragment stays, so the list keeps its place. In pager mode I keep today's behaviour of always asking for the tabs after a choice, since that also refreshes the counts. The comparison respects order, so the same cities in another order count as a change. That costs one needless reload at most.

There is also a race that this work would make more visible. If the user picks cities before the default reply lands, setDefaultCitys today passes the defaults to setCity and the choice is lost from the header. With reloading in place the list would follow the defaults as well, which is worse for the user. So when selectCitys already holds cities, I keep them and take only the new nationwide count from the reply.

Replacing a fragment later in the screen's life raises a question that starting up does not. A city reply or a picker result can arrive while this activity is in the background with its state already saved, and a plain commit throws in that situation. I use commitAllowingStateLoss there. The usual worry about losing the transaction does not apply, because init puts a fragment in place again if the activity is recreated. The transaction also has to use replace instead of add, or the old list would remain underneath the new one.

One consequence needs checking outside this class. CourseTagFragment reports its total by casting getActivity() and calling setCount on the result. A fragment that has been replaced while its own request is still running could find no activity there. Its presenter probably drops late replies once the view is gone, and pages rebuilt in pager mode probably face the same situation already, but I want to confirm it before relying on it.

In pager mode the first load may now ask for the tags twice, once without cities and once with the defaults. If the two replies come back in the wrong order, the older counts could stay on the tabs until the next reload. I accept that, because the tag reply says nothing here about which ids it answers, and guessing could throw away the only reply that arrives. Rebuilding the tabs also probably returns the pager to its first page, as a city choice probably does today.

Tests should pin down the single-fragment mode first: a default reply with ids replaces the fragment, an empty reply does not, a changed choice does, and a repeated choice does not. For the pager, a default reply that arrives after the tag request should cause exactly one more request, and a choice should always cause one. A further case should pick cities and then deliver the defaults, expecting the picked cities to stay with the new count. Delivering a choice after the state has been saved should not throw.

@@ -4,8 +4,9 @@
  * picks the mode, and onRefresh asks CourseTagPresenter for default cities and, in pager mode, for
  * sub-tags, which come back through setDefaultCitys and setTagList. The chosen city ids are kept
  * in cityIds, pushed into the presenter by setCity, and written as JSON into each fragment when it
- * is created. Fragments report their totals back through setCount, which rewrites the first tab
- * label.
+ * is created. contentCityIds remembers the ids the content was loaded with, so that both modes
+ * load again when the cities in the header change. Fragments report their totals back through
+ * setCount, which rewrites the first tab label.
  */
 package com.raltevia.weixue_rn.vp.company.enroll.tag;
 
@@ -68,6 +69,11 @@
      * fragments created after that.
      */
     public List<String>              cityIds;
+    /**
+     * Copy of the region ids that the content was last built or requested with. Null until the
+     * first build or request; empty when that happened without any city.
+     */
+    private List<String>             contentCityIds;
     private HttpTagList              tagList;
     private WxViewPagerAdapter       wxViewPagerAdapter;
     /**
@@ -135,15 +141,23 @@
     }
 
     /**
-     * Adds one CourseTagFragment for the whole tag into fl_fragment at position 0; because
-     * isShowSecondView is false in this mode, totals it reports through setCount change no labels.
+     * Puts one CourseTagFragment for the whole tag into fl_fragment at position 0, in place of any
+     * fragment already there; because isShowSecondView is false in this mode, totals it reports
+     * through setCount change no labels. init calls this while the default cities are usually
+     * still unknown, and reloadContent calls it again when the cities have changed.
      */
     private void replaceLand() {
         if (getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            transaction.add(R.id.fl_fragment, getCourseTagFragment(tagList, 0));
-            transaction.commit();
+            // A fragment keeps the ids it was created with, so new cities need a new fragment.
+            transaction.replace(R.id.fl_fragment, getCourseTagFragment(tagList, 0));
+            contentCityIds = copyCityIds();
+
+            // A city reply or a picker result can arrive while this screen is in the background
+            // with its state saved, where commit would throw. Losing the transaction is harmless,
+            // because init builds the fragment again when the activity is recreated.
+            transaction.commitAllowingStateLoss();
 
         }
 
@@ -151,12 +165,24 @@
 
     /**
      * Called by the presenter after the default-city request; cityCount is parsed before setCity
-     * so the header uses the new count.
+     * so the header uses the new count. Cities that are already set stay, so a late reply cannot
+     * undo a choice made in the picker. Content that was loaded with other ids is loaded again,
+     * which covers the first load, where the content does not wait for this reply.
      */
     @Override
     public void setDefaultCitys(List<HttpCity> selectCitys, String cityCount) {
         this.cityCount = Pub.getInt(cityCount);
-        setCity(selectCitys);
+
+        if (Pub.isListExists(this.selectCitys)) {
+            setCity(this.selectCitys);
+        }
+        else {
+            setCity(selectCitys);
+        }
+
+        if (isContentOutdated()) {
+            reloadContent();
+        }
 
     }
 
@@ -169,14 +195,50 @@
     public void onRefresh() {
         super.onRefresh();
         getPresenter().getInfos();
+        // Does not wait for the city reply, so tabs still appear if that request fails;
+        // setDefaultCitys asks again when the reply brings other ids.
         getSecondTags();
 
     }
 
-
+    /**
+     * Loads the content again for the cities now set: the tabs in pager mode, the one fragment
+     * otherwise.
+     */
+    private void reloadContent() {
+        if (isShowSecondView) {
+            getSecondTags();
+        }
+        else {
+            replaceLand();
+        }
+    }
+
+    /**
+     * True when the content was built or requested with other region ids than the ones now set.
+     * Before the first build or request it is false, because that load reads the current ids
+     * anyway. The same cities in another order count as a change.
+     */
+    private boolean isContentOutdated() {
+        return contentCityIds != null && !contentCityIds.equals(copyCityIds());
+    }
+
+    /**
+     * Copies cityIds; ids that were never set give an empty list, the same as no selected city.
+     */
+    private List<String> copyCityIds() {
+        List<String> ids = new ArrayList<>();
+
+        if (cityIds != null) {
+            ids.addAll(cityIds);
+        }
+
+        return ids;
+    }
 
     private void getSecondTags() {
         if (isShowSecondView) {
+            contentCityIds = copyCityIds();
 
             // Count 0 makes the leading all tab start at 0 until the first fragment reports its
             // total through setCount; false leaves out the public_type filter.
@@ -276,12 +338,17 @@
     }
 
     /**
-     * Applies a city selection and reloads the tabs so the new fragments carry the new ids.
+     * Applies a city selection. The tabs are always requested again, so their counts and pages
+     * follow the new ids; the single fragment is replaced only when the ids have changed, so
+     * confirming the same cities leaves its list alone.
      */
     @Override
     public void setSelectCitys(List<HttpCity> selectCitys) {
         setCity(selectCitys);
-        getSecondTags();
+
+        if (isShowSecondView || isContentOutdated()) {
+            reloadContent();
+        }
     }
 
     /**
